On wide screens the what-new list could run in a grid, but an entry with its image on top would then get a single column like any other. Let callers have top-image entries fill the whole grid row, while left-image and right-image entries keep one column. The present list must stay unchanged.

The adapter already knows which layout each entry uses, because getItemViewType returns items[position].type.ordinal. It offers nothing that turns this knowledge into a width, though. If the list is given a GridLayoutManager, the default span lookup gives every position a span size of 1. An entry of TYPE_IMAGE_TOP is then squeezed into one column beside its neighbours, although a picture above its text probably benefits most from the full width.

I want the adapter to supply the GridLayoutManager.SpanSizeLookup itself. A screen could write its own lookup, but it would have to repeat the mapping from position to type that this class owns. The new function takes the GridLayoutManager rather than a plain column count and reads spanCount on every query. A copied number could go stale when the column count changes, and GridLayoutManager rejects a span size larger than its own count. The when over WhatNewItemType has no else branch, in keeping with how onCreateViewHolder treats the types, so a new type forces a decision about its width.

Take entries of type left, right and top in a grid with two columns. Today the span sizes are 1, 1 and 1, so the top-image entry takes half of the second row. With the new lookup they are 1, 1 and 2, and that entry fills the second row. In the order left, top, right, the first row keeps an empty cell after the left entry, because the top one no longer fits there. I accept that gap, since reordering the entries would be worse. With one column, every entry gets 1, the same as the default.

The lookup only takes effect when a caller assigns it to its layout manager. WhatNewDialogFragment builds the adapter with WhatNewAdapter(pages), and that call keeps compiling and behaving as it does now. A test should pin the span size for each of the three types with two columns, and then raise spanCount to 3 on the same manager and expect 3 for the top-image entry.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.salon.holder.BaseImageViewHolder
 import app.salon.holder.ImageViewHolder
@@ -37,6 +38,23 @@
         return items[position].type.ordinal
     }
 
+    /**
+     * Span sizes for showing the entries in a grid: a top image fills the whole row, left and
+     * right images take one column. Assign the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is followed.
+                return when(items[position].type) {
+                    WhatNewItemType.TYPE_IMAGE_TOP -> layoutManager.spanCount
+                    WhatNewItemType.TYPE_IMAGE_LEFT,
+                    WhatNewItemType.TYPE_IMAGE_RIGHT -> 1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImageViewHolder {
         // values() builds a new array on each call. The when is exhaustive, so any new
         // WhatNewItemType needs its own branch here.
